The overlay test's check for whether a floor is marked only looks for one end of one line of the X. A floor drawn with half an X, or with the other line misplaced, still counts as marked. Both positive and negative checks should look at the whole X.

Today `marked` takes the camera position and asks whether any line vertex sits at x + .19, 64.018, z + .19 in world coordinates. That is one end of one diagonal. The doc comment promises "the X", but the check cannot tell a full X from a single stroke. Suppose the overlay emitted only the line from (.19, .19) to (.81, .81). The positive asserts would still pass. Only the total of 45 * 4 vertices would notice, and only if no other floor made up the count. The same one-corner test also drives the negative asserts, through `!marked` and `assertFalse(marked(...))`. So a floor drawn with three of its four ends would count as "not marked".

I want the check to look at all four ends, .19 in from each edge. I take that to be .19 and .81 on each axis, since the inset is probably symmetric. Then "marked" should mean all four are present. But just tightening `marked` would loosen every negative assert, because a partially drawn X would then pass `assertFalse(marked(...))`. So I'll add a count of how many of the four ends are drawn. `marked` becomes count == 4, and a separate `unmarked` becomes count == 0, which is strictly stronger than the old negated check. The negative asserts in both tests switch to `unmarked`. They are the ones for 3,3, for the water, stone and campfire floors, and for 0,1 once the torch is placed.

Take floor 0,0 with only one diagonal drawn. Today `marked` is true. Under the new lines the count is 2, so `marked` is false and `unmarked` is false too. That catches the fault from either side. A correctly drawn floor gives 4 and a skipped floor gives 0, so correct behaviour still passes. The comment about the camera-relative vertices and the .19 inset has to change to describe all four ends rather than one corner.

The ends stay as pairs of x and z offsets, streamed with `Arrays`, which the `java.util.*` import already covers. The lambda only captures the effectively final parameters and the camera, so nothing else in the file needs to change.

@@ -36,14 +36,25 @@
         Main.openWorld(Level.OVERWORLD, new DimensionType(true));
     }
 
-    /** Whether the frame draws the X of the floor block at x, 63, z. */
+    /** Whether the frame draws all four ends of the X of the floor block at x, 63, z. */
     static boolean marked(List<Vertex> lines, int x, int z) {
+        return corners(lines, x, z) == 4;
+    }
+
+    /** Whether the frame draws no end of the X of the floor block at x, 63, z. */
+    static boolean unmarked(List<Vertex> lines, int x, int z) {
+        return corners(lines, x, z) == 0;
+    }
+
+    /** How many of the four ends of the X of the floor block at x, 63, z the frame draws. */
+    static long corners(List<Vertex> lines, int x, int z) {
         Vec3 camera = Minecraft.getInstance().camera.getPosition();
         // Vertices are stored relative to the camera, so adding the camera position gives world
-        // coordinates. The corner checked is 0.19 in from the block's edge and 0.018 above the
-        // floor's top face at y 64.
-        return lines.stream().anyMatch(v -> Math.abs(v.x() + camera.x - x - .19) < 1e-4
-                && Math.abs(v.y() + camera.y - 64.018) < 1e-4 && Math.abs(v.z() + camera.z - z - .19) < 1e-4);
+        // coordinates. The ends are 0.19 in from the block's edges and 0.018 above the floor's
+        // top face at y 64.
+        double[][] ends = {{.19, .19}, {.81, .81}, {.19, .81}, {.81, .19}};
+        return Arrays.stream(ends).filter(e -> lines.stream().anyMatch(v -> Math.abs(v.x() + camera.x - x - e[0]) < 1e-4
+                && Math.abs(v.y() + camera.y - 64.018) < 1e-4 && Math.abs(v.z() + camera.z - z - e[1]) < 1e-4)).count();
     }
 
     @Test
@@ -57,7 +68,7 @@
         List<Vertex> lines = frame();
         // Each X has four vertices, two lines of two, so 45 floors are marked.
         assertEquals(45 * 4, lines.size());
-        assertTrue(marked(lines, 3, 2) && !marked(lines, 3, 3));
+        assertTrue(marked(lines, 3, 2) && unmarked(lines, 3, 3));
         // The normals are flat diagonals, about 0.707 along each axis, so their product is near
         // 0.5.
         assertTrue(lines.stream().allMatch(v -> List.of(255, 38, 38, 230).equals(List.of(v.r(), v.g(), v.b(), v.a())) && v.ny() == 0 && Math.abs(v.nx() * v.nz()) > .49));
@@ -79,12 +90,12 @@
         assertTrue(marked(lines, 0, 0) && marked(lines, 0, 1));
         // Each of these stops a mark: water in the floor's space, stone leaving only one block of
         // headroom, and an unlit campfire used as the floor.
-        assertFalse(marked(lines, 1, 0) || marked(lines, 0, 2) || marked(lines, 2, 0));
+        assertTrue(unmarked(lines, 1, 0) && unmarked(lines, 0, 2) && unmarked(lines, 2, 0));
         Game.set(new BlockPos(-12, 64, 0), Blocks.TORCH.defaultBlockState());
         lines = frame();
         // A torch at -12,64,0 with level 14 reaches 0,64,1 across 13 blocks with light 1, which is
         // enough to unmark it, while 1,64,1 at 14 blocks gets 0.
-        assertFalse(marked(lines, 0, 1));
+        assertTrue(unmarked(lines, 0, 1));
         assertTrue(marked(lines, 1, 1));
         KeyMapping.click(296);
         frame();
